The doctor search screen loses the user's query if they start typing before the list of users has loaded. Any keystroke made while the request is still in flight hides the results, and when the reply arrives nothing is shown, even though the box already holds text that would match. The user has to edit the text again to see results. On a slow connection this makes the search look broken. Once the users arrive, whatever is already in the search box should be applied to them immediately, in every mode.

The screen loads its users once at start. In the "医生端我的医生" mode this goes through pInviteUserData, and in every other mode through pDoctorUser. The replies land in VInviteUserData and VDoctorUser, and each of them clears users, refills it and sorts it. Filtering happens only inside the TextWatcher's onTextChanged. If users is empty or the text is empty, it hides doctorSearchRecyclerview. Otherwise it rebuilds doctocrsearchlist from users and notifies the adapter. The comment there already admits the gap: the filter runs only when the text changes, so text typed before the users arrive is never filtered once they do.

Here is a concrete case. A user named "Wang Li" exists, and the person types "Li" before the reply comes back. On "L" and again on "Li", users.size() is 0, so the condition fails and the recycler view is set to GONE. The reply then fills users with one entry and sorts it, but nothing looks at the edit box. doctocrsearchlist stays empty, the view stays hidden, and the person sees nothing. Under the new behaviour the reply callback sees non-empty text in doctorSearchEdit and runs the same filter with "Li". "Wang Li" contains "Li", so doctocrsearchlist gets one entry, the view becomes visible and the adapter is notified.

To do this without copying the matching rules, I move the body of onTextChanged into a private method, filterUsers(CharSequence), and leave the watcher calling it with s. The body moves unchanged. The same `users.size() > 0 & !TextUtils.isEmpty(s)` test, the mode check on types, the name-only match with an empty HZMark for my-doctor mode and the name-or-HZMark match elsewhere all stay as they are, so typing behaves exactly as before. Both reply callbacks then call the method once users is filled and sorted, so the text box and a late reply share one code path.

Another option would be to fake a text change, for example by calling setText with the current text. That would move the cursor, fire the whole watcher chain and tangle with any other listeners. Keeping a flag for "pending query" is also unnecessary, because the edit box itself already holds the pending query. Reading doctorSearchEdit.getText() at reply time is the simplest correct source.

I re-apply the query only when the box is non-empty. If it is empty, calling the filter would run its else branch and set the recycler view to GONE. Before the first keystroke that view is in whatever state the layout gives it, and a reply arriving should not start changing that. With empty text the list is empty anyway, so skipping the call loses nothing and leaves that case exactly as today.

The refresh sits inside the `beans.length > 0` branch of each callback. A status other than 200 or an empty array leaves users untouched, as the comment in VDoctorUser says. In that case the current results are still correct for the old users, so there is nothing to refresh. A repeated reply is harmless. users is cleared before refilling, and the filter clears doctocrsearchlist before rebuilding it, so neither list gains duplicates.

The adapter holds doctocrsearchlist by reference, and the item listener reads the tapped row from that same list. Because the filter still refills that one list in place, a tap after a reply-driven refresh opens the right user, whether that is MEXQActivity in address-book mode or MyFamilyRecordsActivity in patient mode. The replies probably arrive on the main thread, since the presenter callbacks already touch users while the watcher reads it on the UI thread. Touching the view and calling notifyDataSetChanged from there is then fine, but that still has to be checked against MyPresenter.

The existing test waits until users has one entry, then sets text and expects exactly one result. It keeps working, because that path still goes through the watcher and the same filter. Callers that start the screen keep passing the same extras, and no public field changes name or type.

A new test should pin down the reverse order. It should set text in doctorSearchEdit first, while users is still empty, and check that doctocrsearchlist is empty and the recycler view is hidden. Then it should wait for the reply to fill users and assert that doctocrsearchlist holds the matching user and that the recycler view is visible, without touching the text again. A second case should leave the box empty through the reply and check that doctocrsearchlist stays empty.

Some comments become false and need mending. The note in onTextChanged about text typed early never being filtered has to go. The class header should say that a loaded reply re-applies the current text. The doc on users should mention that filling it re-runs the search for any text already typed.

@@ -4,7 +4,9 @@
  * through PInviteUserData and any other value loads through PDoctorUser, and both replies fill
  * users in sorted order. A TextWatcher copies matching entries from users into doctocrsearchlist,
  * the list the adapter was built with, and the item listener reads the tapped row from that same
- * list. setcCreate calls equals on types, so the typeshenfen extra must be present.
+ * list. When a reply fills users while the search box already holds text, that text is filtered
+ * again at once, so typing before the load finishes still shows matches. setcCreate calls equals
+ * on types, so the typeshenfen extra must be present.
  */
 package com.teltelix.aiyuehealth.activity.doctor;
 
@@ -81,7 +83,7 @@
     public DoctorSearchAdapter doctorSearchAdapter;
     /**
      * Every loaded user, sorted; this is what the search filters. It stays empty until a reply
-     * with at least one row arrives.
+     * with at least one row arrives; filling it re-runs the search for any text already typed.
      */
     public List<User> users = new ArrayList<>();
 
@@ -163,36 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only when users has loaded and the text is not empty; otherwise the
-                // results view is hidden, so clearing the box hides it. The filter runs only when
-                // the text changes, so text typed before the users arrive is not filtered again
-                // when they do.
-                if (users.size() > 0 & !TextUtils.isEmpty(s)) {
-                    doctorSearchRecyclerview.setVisibility(View.VISIBLE);
-                    // Results are rebuilt from all users on each change, not narrowed from the
-                    // previous results.
-                    doctocrsearchlist.clear();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (types.equals("医生端我的医生")) {
-                            // My-doctor mode matches a case-sensitive substring of the name only
-                            // and stores an empty HZMark. For example, "Li" matches "Li Na" and
-                            // "Wang Li" but not "li".
-                            if (users.get(i).getName().indexOf(s.toString()) != -1) {
-                                doctocrsearchlist.add(new User(users.get(i).getNickName(), users.get(i).getPhotoUrl(), users.get(i).getAYUserGuid(), false, ""));
-                            }
-                        } else {
-                            // Other modes also match on HZMark, so text that appears only in a
-                            // user's HZMark still lists that user.
-                            if (users.get(i).getName().indexOf(s.toString()) != -1 || users.get(i).getHZMark().indexOf(s.toString()) != -1) {
-                                doctocrsearchlist.add(new User(users.get(i).getNickName(), users.get(i).getPhotoUrl(), users.get(i).getAYUserGuid(), false,
-                                        users.get(i).getHZMark()));
-                            }
-                        }
-                    }
-                    doctorSearchAdapter.notifyDataSetChanged();
-                } else {
-                    doctorSearchRecyclerview.setVisibility(View.GONE);
-                }
+                filterUsers(s);
             }
 
             @Override
@@ -217,6 +190,11 @@
                 }
                 // Sorted by User's own compareTo.
                 Collections.sort(users);
+                // Re-applies whatever is already in the search box, so text typed while the
+                // request was in flight now shows its matches.
+                if (!TextUtils.isEmpty(doctorSearchEdit.getText())) {
+                    filterUsers(doctorSearchEdit.getText());
+                }
             }
         }
     }
@@ -231,7 +209,45 @@
                     users.add(new User(beans[i].getNickName(), beans[i].getPhotoUrl(), beans[i].getAYUserGuid(), false, beans[i].getHZMark()));
                 }
                 Collections.sort(users);
-            }
+                if (!TextUtils.isEmpty(doctorSearchEdit.getText())) {
+                    filterUsers(doctorSearchEdit.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds doctocrsearchlist from users for the given text. Called on every text change and
+     * again when a reply fills users while the search box holds text.
+     */
+    private void filterUsers(CharSequence s) {
+        // Filters only when users has loaded and the text is not empty; otherwise the results
+        // view is hidden, so clearing the box hides it.
+        if (users.size() > 0 & !TextUtils.isEmpty(s)) {
+            doctorSearchRecyclerview.setVisibility(View.VISIBLE);
+            // Results are rebuilt from all users on each call, not narrowed from the previous
+            // results.
+            doctocrsearchlist.clear();
+            for (int i = 0; i < users.size(); i++) {
+                if (types.equals("医生端我的医生")) {
+                    // My-doctor mode matches a case-sensitive substring of the name only and
+                    // stores an empty HZMark. For example, "Li" matches "Li Na" and "Wang Li" but
+                    // not "li".
+                    if (users.get(i).getName().indexOf(s.toString()) != -1) {
+                        doctocrsearchlist.add(new User(users.get(i).getNickName(), users.get(i).getPhotoUrl(), users.get(i).getAYUserGuid(), false, ""));
+                    }
+                } else {
+                    // Other modes also match on HZMark, so text that appears only in a user's
+                    // HZMark still lists that user.
+                    if (users.get(i).getName().indexOf(s.toString()) != -1 || users.get(i).getHZMark().indexOf(s.toString()) != -1) {
+                        doctocrsearchlist.add(new User(users.get(i).getNickName(), users.get(i).getPhotoUrl(), users.get(i).getAYUserGuid(), false,
+                                users.get(i).getHZMark()));
+                    }
+                }
+            }
+            doctorSearchAdapter.notifyDataSetChanged();
+        } else {
+            doctorSearchRecyclerview.setVisibility(View.GONE);
         }
     }
 
